The cache-count settings in CloudConfig repeat themselves. The starting limit 2 is written out on three fields. The rule that an explicit 0 becomes 3 is spelled out separately in getAdMaxCacheCount and getAdNativeMaxCacheCount. Anyone adjusting either number has to find every copy, and the two getters can drift apart unnoticed. Please state each number and the zero rule once, with the comments kept accurate. This is a cleanup only: JSON keys, defaults, returned limits, the storing of a repaired value, and the reward count's lack of a zero fallback must all stay as they are.

The two getters for the ad cache counts have the same body with a different field name. Each tests its field against 0, assigns 3 when the test holds, and returns the field. The comment in getAdNativeMaxCacheCount even says that it follows the same rule as getAdMaxCacheCount, so the link between them exists only in prose. If someone changes the replacement limit or the comparison in one getter, nothing makes the other follow.

The starting value has the same problem in a smaller form. adMaxCacheCount, adNativeMaxCacheCount and rewardMaxCacheCount are each initialised with a bare 2. The 2 and the 3 are also easy to confuse: one applies when the JSON key is absent, the other when the key is present with the value 0. A reader who meets only the getter sees a 3 with no name and could take it for the default. Giving the two numbers separate names makes that difference visible in the code as well as in the field comment.

I want two private constants, DEFAULT_MAX_CACHE_COUNT for the 2 and ZERO_CACHE_COUNT_REPLACEMENT for the 3, next to the existing public constant for the cache time. The rule itself goes into a small private static method, replaceZeroCacheCount, which takes a count and returns the count to use. It touches no instance state, so the only thing it decides is whether the number it receives is exactly 0. Keeping the constants and the method private means the class offers callers nothing new to depend on.

It is tempting to collapse the two numbers into one, since a different limit for "missing" and for "0" looks odd. That would change results, though: either a missing key would start giving 3 or an explicit 0 would start giving 2. The field comment describes the difference openly, so I treat it as existing behaviour and preserve it. The comment on the new constant says why there are two values, which should discourage a later merge by accident.

Another possibility is to let the getters return the computed value without assigning it. That is shorter, but the file header says that repaired values are written back to the field, and the present getters do so. Gson works on fields, so if a config is serialised again after a read, the stored number is what ends up in the JSON. Whether anything does that still has to be checked, so I keep the assignment: each getter stores the result of the shared method and then returns the field.

That form does assign on every call, where the present code assigns only when it finds a 0. For any other value the assignment puts back the number that was just read, so calls made one after another cannot tell the difference. The fields are plain ints without synchronisation, so a setter racing with a getter already has no guarantee today. I do not think an extra branch in both getters is worth having just to skip a redundant store, because it would bring back the duplication.

Concrete values show that the outcome holds. With "ad_max_cache_count" set to 0, the present getter finds 0, stores 3 and returns 3. Under the new lines replaceZeroCacheCount(0) gives ZERO_CACHE_COUNT_REPLACEMENT, which is 3, and that is stored and returned. With the value -1, the present test fails and -1 comes back; the new method also compares only with 0, so it hands back -1. With the key absent, the field starts at 2 and both versions return 2.

The reward count needs care because it looks like the other two and yet is different. Its field comment says that it has no zero fallback and that a 0 from JSON is returned as 0. It can share the starting limit, because its initializer is the same 2, but it must not go through the shared rule. So only its initializer changes, and its comment remains true. The cache-time repair described in the header stays apart as well: it acts on anything below 1 and falls back to a different constant, so forcing it into the same method would need extra parameters for no gain.

Mapping should not be affected. The annotations and field names stay as they are, and Gson leaves static fields out by default, just as it does for the public constant already in the class. AdConfigRoot accepts CloudConfig in setAdConfig and setDefaultAdConfig, and neither signature is touched by this. The comments do need attention: the header and the field comment quote the literals 2 and 3, so they should point at the names instead.

A test should pin the behaviour for each of the two ad counts: an absent key gives 2, a 0 gives 3, a negative number such as -1 comes back unchanged, and an ordinary value such as 5 passes through. It should also read a repaired count twice and expect 3 both times, and check that the field itself holds 3 after the first read. For the reward count, an absent key should give 2 and an explicit 0 should remain 0, which guards against someone later applying the shared rule there too.

@@ -3,8 +3,10 @@
  * reward, splash, native, full native, reward interstitial), plus timing values and cache-size
  * limits. Field initializers supply the defaults when a key is absent, because the implicit no-arg
  * constructor runs them, and every slot list defaults to null. Three getters repair bad values on
- * read and write the repaired value back to the field. The two cache-count getters turn 0 into 3,
- * and the AdMob cache-time getter turns anything below 1 into DEFAULT_ADMOB_CACHE_AVAILABLE_TIME.
+ * read and write the repaired value back to the field. The two ad cache-count getters share one
+ * rule, which turns 0 into ZERO_CACHE_COUNT_REPLACEMENT and leaves negative values alone, and the
+ * AdMob cache-time getter turns anything below 1 into DEFAULT_ADMOB_CACHE_AVAILABLE_TIME. The
+ * reward cache count is returned as supplied.
  */
 package com.telsavio.telsavio.cloud.bean;
 
@@ -58,19 +60,20 @@
     @SerializedName("show_fb_loading_time")
     private int showFbLoadingTime = 3000; //单位毫秒
     /**
-     * A missing key keeps 2, but an explicit 0 becomes 3 in getAdMaxCacheCount, so "missing" and
-     * "0" give different limits.
+     * A missing key keeps DEFAULT_MAX_CACHE_COUNT, but an explicit 0 becomes
+     * ZERO_CACHE_COUNT_REPLACEMENT in getAdMaxCacheCount, so "missing" and "0" give different
+     * limits. The same holds for adNativeMaxCacheCount and its getter.
      */
     @SerializedName("ad_max_cache_count")
-    private int adMaxCacheCount = 2;
+    private int adMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
     @SerializedName("ad_native_max_cache_count")
-    private int adNativeMaxCacheCount = 2;
+    private int adNativeMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
     /**
      * Unlike the other two cache counts, this one has no zero fallback, so a 0 from JSON is
      * returned as 0.
      */
     @SerializedName("reward_max_cache_count")
-    private int rewardMaxCacheCount = 2;
+    private int rewardMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
 
     /**
      * This list is mapped like the other slot lists and is null when its key is absent.
@@ -85,6 +88,17 @@
     public static final long DEFAULT_ADMOB_CACHE_AVAILABLE_TIME = 3600000;
 
     /**
+     * The limit that all three cache counts start with and keep when their JSON key is absent.
+     */
+    private static final int DEFAULT_MAX_CACHE_COUNT = 2;
+
+    /**
+     * The limit that replaces an explicit 0 in the two ad cache counts. It is deliberately separate
+     * from DEFAULT_MAX_CACHE_COUNT, because a missing key and a 0 give different limits.
+     */
+    private static final int ZERO_CACHE_COUNT_REPLACEMENT = 3;
+
+    /**
      * 普通插屏广告配置
      *
      * @return 普通插屏广告配置
@@ -196,12 +210,20 @@
         this.showFbLoadingTime = showFbLoadingTime;
     }
 
+    /**
+     * Applies the zero rule shared by the two ad cache counts. Only an exact 0 is replaced, so a
+     * negative value comes back unchanged.
+     *
+     * @param cacheCount the count as the JSON or the setter supplied it
+     * @return the count to use as the limit
+     */
+    private static int replaceZeroCacheCount(int cacheCount) {
+        return cacheCount == 0 ? ZERO_CACHE_COUNT_REPLACEMENT : cacheCount;
+    }
+
     public int getAdMaxCacheCount() {
-        // The repaired 3 is stored, so later reads skip the check. Negative values are not
-        // repaired and are returned unchanged.
-        if (adMaxCacheCount == 0) {
-            adMaxCacheCount = 3;
-        }
+        // The result is stored, so the field itself holds the repaired count after a read.
+        adMaxCacheCount = replaceZeroCacheCount(adMaxCacheCount);
         return adMaxCacheCount;
     }
 
@@ -210,11 +232,8 @@
     }
 
     public int getAdNativeMaxCacheCount() {
-        // Same rule as getAdMaxCacheCount: 0 becomes 3 and is stored, while anything else,
-        // including a negative value, is returned as is.
-        if (adNativeMaxCacheCount == 0) {
-            adNativeMaxCacheCount = 3;
-        }
+        // Stored for the same reason as in getAdMaxCacheCount.
+        adNativeMaxCacheCount = replaceZeroCacheCount(adNativeMaxCacheCount);
         return adNativeMaxCacheCount;
     }
 
